When a portlet's declared processing events overlap, the same subscription ends up stored and registered with the event manager more than once. This happens, for example, when a wildcard such as "order." and an exact name such as "order.placed" are both declared, or when an alias-derived entry repeats a typed entry. The handler then likely receives the same event twice. Alias mappings can also repeat under one name, most visibly for public render parameters whose descriptor aliases and portlet-level aliases overlap. Each distinct subscription should be registered once, with its aliases combined without repeats.

Today the constructor appends to eventSubscriptions from four places. The fixed-name expansion of a wildcard adds one entry per matching fixed name. The wildcard branch and the exact-name branch each store the typed entry before switching esub to a custom-type twin. The end of the loop stores esub itself. The inner addAliases also appends alias-only entries straight to eventSubscriptions. None of these paths checks what is already in the list, so two declarations that describe the same thing produce two equal records. subscribe then turns each one into a new PortletBasedSubscription and hands it to eventManager.subscribe.

A concrete case makes this visible. Suppose a portlet declares {ns}order. and {ns}order.placed, and {ns}order.placed is a fixed name of type T. The wildcard loop finds it in EVENT_TYPES_BY_FIXED_NAME and stores (order.placed, T, non-wildcard). The exact declaration then builds EventSubscriptionInfo(order.placed, false). Its type comes from EventTypeHelper.getEventType, which for a fixed name is probably T again. Because T is not custom, that entry is stored too, followed by the (order.placed, custom) twin. The list therefore holds (order.placed, T, false) twice, and the manager gets two identical subscriptions for the same listener.

Aliases can produce the same thing with a single declaration. Take an exact name foo of non-custom type T. The typed entry (foo, T) is stored, and esub becomes (foo, custom). Now suppose the alias map gives foo an alias bar whose type is also T. That differs from esub's custom type, so addAliases creates an alias-only entry (foo, T) carrying the mapping foo to [bar] and appends it. The result is two (foo, T) subscriptions: one plain and one with the alias. Merged, a single (foo, T) subscription that also resolves bar covers exactly the same events.

My fix funnels every insertion through one outer helper, addEventSubscription. It looks for a stored entry with an equal eventType, an equal eventName and the same wildcard flag. If there is none, the candidate is appended as before. If there is one, the candidate is folded into it and the stored entry keeps its place in the list. The equality rule matches exactly what subscribe feeds into a PortletBasedSubscription, apart from alias mappings and the alias-only marker. Two entries that agree on those three fields would build the same subscription, give or take aliases.

I prefer merging at construction over filtering inside subscribe. subscribe can be called more than once with different managers and addAliases settings, and toString walks the same list. Deduplicating once leaves the stored list honest, and both consumers benefit. Another option is to skip the typed entry in the exact-name branch when the wildcard already produced it. That would only cover one of the overlaps and would depend on declaration order, so it is weaker than a general rule applied at every insertion point.

The alias-only marker needs care when merging. A merged entry should stay alias-only only if both sides were alias-only. If a declared entry absorbs an alias-derived one, it must still be registered when subscribe runs with addAliases false. In that mode subscribe already drops every alias mapping, so the declared entry is subscribed exactly as it would have been before, and the alias-only twin would have been skipped anyway. With addAliases true, the single surviving subscription carries the union of the mappings. It therefore listens on the same names the two separate ones did.

Merging alias mappings needs its own rule, or the duplicate problem moves one level down. I give EventSubscriptionInfo a private addAliasMapping. If a mapping with an equal resolutionName already exists, it widens that mapping's array with the QNames it lacks. Otherwise it appends a new AliasMappingInfo. Both addAliases overloads and the merge step go through it. The arrays may be the very arrays stored in the container's alias map, because addAliases keeps the original array when nothing is pruned. So the widening always builds a fresh array through a static mergeAliases helper and only reassigns the field on our own AliasMappingInfo. That helper keeps the existing order, appends unseen extras in their order, and returns the existing array untouched when the extras add nothing.

The local AliasMappingInfo in the two-argument addAliases loses its purpose once the tail delegates to addAliasMapping, so it goes. The pruning walk from last to first stays as it is, including the [A, B, C] example in its comment. The one difference is the hand-off of each different-type alias entry, which now goes through addEventSubscription.

Shared-parameter subscriptions have the matching weakness in subscribe. The descriptor's aliases are attached under esi.eventName. Then getSharedParamsFromDotPortlet may supply more aliases for the same QName, and they are added in a second sub.addAliases call. If the descriptor lists [a, b] and the portlet settings list [b, c], the subscription today receives two mappings for the same name, [a, b] and [b, c]. With the change, the extras are merged into the descriptor's mapping for that name, and one call passes [a, b, c]. When the descriptor has no mapping for that name, the extras are still added on their own, as now. I leave the per-identifier shared-parameter entries separate. Each one carries its own paramId for addSharedParameterMapping, so collapsing two identifiers that share a QName would lose a mapping.

Several cases need checking. Wildcard and non-wildcard entries for the same text never merge, because the flag differs, and that is right: a wildcard subscription and an exact one are different registrations. An alias-only entry cannot merge into the esub that spawned it, because it is created precisely when its type differs from esub's type. It can merge into an earlier entry, such as the typed twin above. So the existing comment that alias-only entries appear before esub needs softening. The comment saying a non-custom declaration yields two entries and a custom one yields one also needs adjusting, since an equal stored entry can now absorb either. Declarations that produce no equal entries behave exactly as today: the same entries, in the same order, with the same mappings.

The lookup is a linear scan of eventSubscriptions on every insertion. Portlets declare a handful of events, so a quadratic pass at construction is not worth a keyed index. A map would also need a composite key over type, name and flag that the file has no other use for. I also skip the candidate itself during the scan, as a cheap guard, even though no caller passes an already stored entry today.

Callers will notice the differences. The event manager receives fewer subscriptions when declarations overlap, and a merged subscription may carry a wider alias mapping than either original. toString lists the merged entries instead of the repeats. A shared-parameter subscription whose two alias sources overlap gets one combined mapping for the parameter name instead of two. The constructor and both subscribe signatures stay unchanged, so the portlet's own construct-then-subscribe call and the test's constructor call keep compiling and working.

A test should declare a wildcard and an exact name it covers, then assert that the fixed-type subscription for that name reaches the manager once. Another test should give a shared parameter overlapping descriptor and portlet aliases and check that a single mapping arrives with the union in first-seen order. A third should confirm that with addAliases false, a declared entry that absorbed an alias-only twin is still subscribed.

@@ -3,9 +3,11 @@
  * records, then registers them with an event manager. The constructor reads the portlet info and
  * the container's alias map and parameter map once. It expands each supported event into entries:
  * one typed entry plus a custom-event entry when the type is not custom, and more entries for
- * aliases of a different event type. Each known public render parameter becomes a shared-parameter
- * entry. subscribe later turns every stored entry into a PortletBasedSubscription, and both lists
- * stay null when the portlet declares nothing of that kind.
+ * aliases of a different event type. An entry equal to one already stored (same type, name and
+ * wildcard flag) is folded into it, so overlapping declarations register each subscription once.
+ * Each known public render parameter becomes a shared-parameter entry. subscribe later turns every
+ * stored entry into a PortletBasedSubscription, and both lists stay null when the portlet declares
+ * nothing of that kind.
  */
 package com.bea.netuix.servlets.controls.portlet;
 
@@ -46,8 +48,9 @@
   private Map publicRenderParamsById;
 
   /**
-   * Null when the portlet declares no processing events; addAliases also appends entries here
-   * while the constructor is still filling it.
+   * Null when the portlet declares no processing events; holds at most one entry per event type,
+   * name and wildcard flag. addAliases also adds entries here while the constructor is still
+   * filling it.
    */
   private ArrayList eventSubscriptions;
   /**
@@ -86,7 +89,7 @@
           String localPart = eventName.getLocalPart();
           wildcardMatchingLocalPart = localPart;
           // Every fixed-name event in the same namespace whose local part starts with the prefix
-          // gets its own non-wildcard entry with that fixed type.
+          // gets a non-wildcard entry with that fixed type, unless an equal entry is already stored.
           Iterator it = EVENT_TYPES_BY_FIXED_NAME.keySet().iterator();
           QName fixedName = null;
           while (it.hasNext())
@@ -96,7 +99,7 @@
             {
               esub = new EventSubscriptionInfo(fixedName,
                       (EventType) EVENT_TYPES_BY_FIXED_NAME.get(fixedName));
-              eventSubscriptions.add(esub);
+              addEventSubscription(esub);
             }
           }
 
@@ -108,11 +111,11 @@
           esub = new EventSubscriptionInfo(wildcardMatchingQName, wildcard);
           // For a non-custom type the typed entry is stored now and esub is replaced by a
           // custom-type entry for the same name. Only that second entry receives aliases below and
-          // is added at the end of the loop, so a non-custom subscription yields two entries and a
-          // custom one yields one.
+          // is added at the end of the loop, so a non-custom subscription yields up to two entries
+          // and a custom one up to one; fewer when an equal entry is already stored and absorbs it.
           if (esub.isCustomEvent() == false)
           {
-            eventSubscriptions.add(esub);
+            addEventSubscription(esub);
             // now construct the additional custom event subscription..
             esub = new EventSubscriptionInfo(wildcardMatchingQName, CUSTOM_EVENT_TYPE, wildcard);
           }
@@ -122,7 +125,7 @@
           esub = new EventSubscriptionInfo(eventName, wildcard);
           if (esub.isCustomEvent() == false)
           {
-            eventSubscriptions.add(esub);
+            addEventSubscription(esub);
             // now construct the additional custom event subscription..
             esub = new EventSubscriptionInfo(eventName, CUSTOM_EVENT_TYPE, wildcard);
           }
@@ -140,8 +143,8 @@
             QName eventDefinitionName = (QName) it.next();
             if (eventName.getNamespaceURI().equals(eventDefinitionName.getNamespaceURI()) && eventDefinitionName.getLocalPart().startsWith(wildcardMatchingLocalPart))
             {
-              // addAliases may append alias-only entries to eventSubscriptions, so those appear in
-              // the list before esub itself.
+              // addAliases may append alias-only entries to eventSubscriptions, or merge them into
+              // an equal entry stored earlier, so those appear in the list before esub itself.
               esub.addAliases(eventDefinitionName, (QName[]) eventAliasMap.get(eventDefinitionName));
             }
           }
@@ -156,7 +159,7 @@
           }
         }
 
-        eventSubscriptions.add(esub);
+        addEventSubscription(esub);
       } //finished processing all user-specified subscriptions...
     } //of if(supportedEvents != null)...
 
@@ -254,8 +257,8 @@
     {
       EventSubscriptionInfo esi = null;
       PortletBasedSubscription sub = null;
-      // Aliases keyed by parameter QName from the portlet's own settings are added on top of the
-      // descriptor's aliases.
+      // Aliases keyed by parameter QName from the portlet's own settings are merged into the
+      // descriptor's mapping for the same name, skipping any alias it already lists.
       Map<QName, QName[]> additionalSharedParamAliases = subscriber.getSharedParamsFromDotPortlet();
       ListIterator iter = publicParameterSubscriptions.listIterator();
       while (iter.hasNext())
@@ -263,6 +266,11 @@
         esi = (EventSubscriptionInfo) iter.next();
         sub = new PortletBasedSubscription(esi.eventType, esi.wildcard, true, true);
         sub.setSubscriptionName(esi.eventName);
+        QName[] additionalAliases = null;
+        if (additionalSharedParamAliases != null)
+        {
+          additionalAliases = additionalSharedParamAliases.get(esi.eventName);
+        }
         if (esi.subscriptionAliases != null)
         {
           ListIterator aliasIter = esi.subscriptionAliases.listIterator();
@@ -270,16 +278,22 @@
           while (aliasIter.hasNext())
           {
             ami = (AliasMappingInfo) aliasIter.next();
-            sub.addAliases(ami.resolutionName, ami.aliases);
-          }
-        }
-        if (additionalSharedParamAliases != null)
-        {
-          QName[] aliases = additionalSharedParamAliases.get(esi.eventName);
-          if (aliases != null)
-          {
-            sub.addAliases(esi.eventName, aliases);
-          }
+            if (additionalAliases != null && ami.resolutionName.equals(esi.eventName))
+            {
+              // one mapping for the parameter name, holding both alias sources without repeats
+              sub.addAliases(ami.resolutionName, mergeAliases(ami.aliases, additionalAliases));
+              additionalAliases = null;
+            }
+            else
+            {
+              sub.addAliases(ami.resolutionName, ami.aliases);
+            }
+          }
+        }
+        if (additionalAliases != null)
+        {
+          // the descriptor had no mapping for the parameter name, so these stand alone
+          sub.addAliases(esi.eventName, additionalAliases);
         }
         // Records the identifier-to-name mapping on the portlet before the subscription is
         // registered.
@@ -293,8 +307,92 @@
   }
 
   /**
-   * A mutable record per subscription; it is an inner class so addAliases can append to the outer
-   * eventSubscriptions list.
+   * Stores an event subscription entry unless an equal one (same event type, name and wildcard
+   * flag) is already in eventSubscriptions. In that case the candidate's alias mappings are merged
+   * into the stored entry, which keeps its position, and the stored entry stays alias-only only if
+   * both entries were alias-only.
+   */
+  private void addEventSubscription(EventSubscriptionInfo candidate)
+  {
+    EventSubscriptionInfo existing = findEventSubscription(candidate);
+    if (existing == null)
+    {
+      eventSubscriptions.add(candidate);
+      return;
+    }
+    existing.mergeFrom(candidate);
+  }
+
+  /**
+   * Returns the stored entry that would register the same subscription as candidate, or null.
+   */
+  private EventSubscriptionInfo findEventSubscription(EventSubscriptionInfo candidate)
+  {
+    EventSubscriptionInfo esi = null;
+    ListIterator iter = eventSubscriptions.listIterator();
+    while (iter.hasNext())
+    {
+      esi = (EventSubscriptionInfo) iter.next();
+      if (esi != candidate && esi.sameSubscriptionAs(candidate))
+      {
+        return esi;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the aliases of existing followed by those of extra that are not yet present, in their
+   * original order. Neither array is modified; existing itself is returned when extra contributes
+   * nothing new.
+   */
+  private static QName[] mergeAliases(QName[] existing, QName[] extra)
+  {
+    ArrayList merged = null; //only instantiate this if we must.
+    for (QName alias : extra)
+    {
+      boolean known = (merged != null) ? merged.contains(alias) : containsAlias(existing, alias);
+      if (known)
+      {
+        continue;
+      }
+      if (merged == null)
+      {
+        merged = new ArrayList();
+        for (QName kept : existing)
+        {
+          merged.add(kept);
+        }
+      }
+      merged.add(alias);
+    }
+    if (merged == null)
+    {
+      return existing;
+    }
+    QName[] result = new QName[merged.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = (QName) merged.get(i);
+    }
+    return result;
+  }
+
+  private static boolean containsAlias(QName[] aliases, QName alias)
+  {
+    for (QName candidate : aliases)
+    {
+      if (candidate.equals(alias))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A mutable record per subscription; it is an inner class so addAliases can add to the outer
+   * eventSubscriptions list through addEventSubscription.
    */
   private class EventSubscriptionInfo
   {
@@ -303,7 +401,8 @@
     public boolean wildcard;
     /**
      * True for entries created by addAliases for an alias of a different type; subscribe skips
-     * these when asked not to add aliases.
+     * these when asked not to add aliases. Cleared when a declared entry for the same subscription
+     * is merged with it.
      */
     public boolean aliasAddedSubscription;
     /**
@@ -340,17 +439,17 @@
 
     /**
      * Walks aliases from last to first. Each alias whose type differs from this entry's type gets
-     * its own single-alias entry, and the rest stay in this mapping. For example, with [A, B, C]
-     * where only B differs: C is passed over, B makes a new entry and seeds the pruned list with
-     * [C], then A is appended, giving [C, A]. If no alias differs, the original array is used
-     * unchanged.
+     * its own single-alias entry (merged into an equal stored entry if there is one), and the rest
+     * stay in this mapping. For example, with [A, B, C] where only B differs: C is passed over, B
+     * makes a new entry and seeds the pruned list with [C], then A is appended, giving [C, A]. If
+     * no alias differs, the original array is used unchanged; a mapping already held under
+     * resolutionName is widened with the new aliases instead of being repeated.
      */
     public void addAliases(QName resolutionName, QName[] aliases)
     {
       // Callers must pass a non-null array; an empty one adds nothing.
       if (aliases.length == 0)
         return;
-      AliasMappingInfo ami = null;
 
       //aliases of a different event type get a subscription of their own
       //and are pruned from this subscription's aliases
@@ -370,7 +469,7 @@
           QName[] aliasArray = new QName[1];
           aliasArray[0] = aliasName;
           esi.subscriptionAliases.add(new AliasMappingInfo(resolutionName, aliasArray));
-          eventSubscriptions.add(esi);
+          addEventSubscription(esi);
 
           //remove the alias as if the user had.
           if (prunedAliases == null)
@@ -405,26 +504,69 @@
           aliases[i] = (QName) prunedAliases.get(i);
         }
       }
-      ami = new AliasMappingInfo(resolutionName, aliases);
-
+      addAliasMapping(resolutionName, aliases);
+    }
+
+    /**
+     * Adds the aliases under this entry's own name, with no type check or pruning; aliases already
+     * mapped under that name are not repeated.
+     */
+    public void addAliases(QName[] aliases)
+    {
+      addAliasMapping(eventName, aliases);
+    }
+
+    /**
+     * True when other would register the same subscription: equal event type, equal name and the
+     * same wildcard flag.
+     */
+    public boolean sameSubscriptionAs(EventSubscriptionInfo other)
+    {
+      return wildcard == other.wildcard && eventName.equals(other.eventName) && eventType.equals(other.eventType);
+    }
+
+    /**
+     * Folds another entry for the same subscription into this one, combining alias mappings by
+     * resolution name.
+     */
+    public void mergeFrom(EventSubscriptionInfo other)
+    {
+      aliasAddedSubscription = aliasAddedSubscription && other.aliasAddedSubscription;
+      if (other.subscriptionAliases == null)
+      {
+        return;
+      }
+      ListIterator aliasIter = other.subscriptionAliases.listIterator();
+      AliasMappingInfo ami;
+      while (aliasIter.hasNext())
+      {
+        ami = (AliasMappingInfo) aliasIter.next();
+        addAliasMapping(ami.resolutionName, ami.aliases);
+      }
+    }
+
+    /**
+     * Records aliases under resolutionName. A mapping that already exists for that name is widened
+     * with the aliases it does not hold yet; the arrays passed in are never modified.
+     */
+    private void addAliasMapping(QName resolutionName, QName[] aliases)
+    {
       if (subscriptionAliases == null)
       {
         subscriptionAliases = new ArrayList();
       }
-      subscriptionAliases.add(ami);
-    }
-
-    /**
-     * Adds the aliases under this entry's own name, with no type check or pruning.
-     */
-    public void addAliases(QName[] aliases)
-    {
-      AliasMappingInfo ami = new AliasMappingInfo(eventName, aliases);
-      if (subscriptionAliases == null)
-      {
-        subscriptionAliases = new ArrayList();
-      }
-      subscriptionAliases.add(ami);
+      ListIterator aliasIter = subscriptionAliases.listIterator();
+      AliasMappingInfo ami;
+      while (aliasIter.hasNext())
+      {
+        ami = (AliasMappingInfo) aliasIter.next();
+        if (ami.resolutionName.equals(resolutionName))
+        {
+          ami.aliases = mergeAliases(ami.aliases, aliases);
+          return;
+        }
+      }
+      subscriptionAliases.add(new AliasMappingInfo(resolutionName, aliases));
     }
 
     public boolean isCustomEvent()
